The host start test checks that `idea.trust.all.projects` is `"true"`, but that property belongs to the whole JVM and stays set from one test to the next. The check can therefore pass on a value that an earlier test left behind. It should pass only when the host start under test sets the property, whatever the test order, and the tests should leave the property as they found it.

The set-up in `newApplication` replaces only the `Application`. That isolates state held by the `Application`, such as its exited state, but a system property lives in the JVM and survives the replacement. The host test then asserts `assertEquals("true", System.getProperty("idea.trust.all.projects"))`, and nothing in the set-up makes sure that the property is unset when the test begins. The check therefore shows that someone has set the property, not that this start did.

Suppose an earlier test in the same JVM leaves the property at `"true"`, which any other test that starts the host probably does. If the start stops setting the property, `System.getProperty` still returns `"true"` today and the assertion passes, so the regression goes unnoticed. With the property cleared in the set-up, the same broken start leaves it unset, `System.getProperty` returns null, and the assertion fails as it should. A working start gives `"true"` in both cases, so a correct host sees no difference.

I clear the property in `newApplication` because that method already holds the promise that each test checks its own state. Clearing it only inside the host test would repair this one assertion, but the test would still leave the property set for whatever runs next. `System.clearProperty` returns the previous value, so one call can both save and clear it. A new `@AfterEach` method puts that value back, which requires the `AfterEach` import. The property name is now needed in the set-up, the clean-up and the assertion, so I keep it in one private `trustProperty` value, where a typo cannot make them disagree.

The clean-up has two cases. If the JVM had no value, `trustBefore` is null and the property has to be cleared again, because `System.setProperty` does not accept a null value. If the test JVM is launched with the property already set, for example to `"false"`, the test still starts with it unset and `"false"` is back afterwards. JUnit runs `@AfterEach` methods even when the test body throws, so a failed assertion does not leak the property either. All of this assumes that the tests in one JVM run one after another. I still have to check that in the build configuration, although tests running in parallel would share the property today as well.

The `"[Trusted projects]"` output check stays, because it covers what the user sees while the property check covers the setting itself. `Restarter.mainAppArgs` is compared with an exact list just below, and I leave that comparison alone because the trust property has no part in it. No separate test is needed for the fixture, since the existing assertion now pins the behaviour: it fails as soon as the host start no longer sets the property. A short comment beside the assertion says why the value can be relied on, so that the clearing in the set-up is not later mistaken for dead code.

@@ -31,6 +31,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -44,10 +45,33 @@
   @TempDir lateinit var tempDir: Path
 
   /**
-   * Each test gets a new Application, so each test checks its own exited state.
+   * The host start sets this system property. It belongs to the JVM, so it outlives the Application.
+   */
+  private val trustProperty = "idea.trust.all.projects"
+
+  /**
+   * The value the trust property had before the test, or null if it was unset.
+   */
+  private var trustBefore: String? = null
+
+  /**
+   * Each test gets a new Application, so each test checks its own exited state. The trust property
+   * is cleared too, so a value left by an earlier test cannot satisfy a check.
    */
   @BeforeEach
-  fun newApplication() = ApplicationManager.setApplication(Application())
+  fun newApplication() {
+    ApplicationManager.setApplication(Application())
+    trustBefore = System.clearProperty(trustProperty)
+  }
+
+  /**
+   * Puts the trust property back as it was before the test, also when the test failed.
+   */
+  @AfterEach
+  fun restoreTrustProperty() {
+    val before = trustBefore
+    if (before == null) System.clearProperty(trustProperty) else System.setProperty(trustProperty, before)
+  }
 
   /**
    * The PrintStream autoflushes into the buffer, and runBlocking lets suspend starters be called.
@@ -86,7 +110,8 @@
     assertTrue(out.contains("SSH link port not specified"), out)
     assertTrue(ServiceRegistry.instance.cwmLobbyService.httpLink!!.contains("host=host.test&port=22&user=dev"))
     assertTrue(out.contains("[Trusted projects]"), out)
-    assertEquals("true", System.getProperty("idea.trust.all.projects"))
+    // The property is cleared before each test, so this host start must have set it.
+    assertEquals("true", System.getProperty(trustProperty))
     // The restart arguments keep only the listen option, dropping the SSH options and the project
     // path.
     assertEquals(listOf("remoteDevHost", "--port", "0"), Restarter.mainAppArgs)
